When a check in the app events tests fails, the output rarely says enough to find the cause. A missing or duplicated event surfaces as a bare collection exception, a wrong bucket does not say which gap produced it, and the clock-skew check gives only a total. Failures should show the events recorded at that point, the inputs behind them and the warnings logged. All bucket edges should be reported together, and each kind of clock skew should be tied to its own warning. No existing check may be weakened.

These tests read events back from j_2.log and j_2.queue and compare individual fields. The comparisons are exact, but the failures are thin. None of the assertions has a message, and three of the lookups go through single, which throws when the count is wrong instead of describing what was there. Whoever reads the failure learns that something is off and then has to rerun the test under a debugger to see the rest.

The activation test is the clearest case. It takes the one entry in j_2.log named fb_mobile_activate_app and goes straight to its params. Suppose the event goes to j_2.queue instead. The present line then fails with an exception saying that no element matches, which looks the same as the event never being produced. With the contents of both collections in the message, the two cases can be told apart at a glance: an empty log next to a queue holding fb_mobile_activate_app points at the flush behaviour, while two empty collections point at the logging call.

So I want one helper that renders both collections as text, giving each event's name and params. For queued events it also gives valueToSum, because the deactivation checks read the time spent from there. I rely on the string form of params and do not walk its keys; that is enough for a message and assumes nothing about its type beyond what string templates already need.

I considered a JUnit rule that prints the same state whenever a test fails. It would leave the assertions alone, but it prints separately from the failure itself and cannot know which gap or start time was in play. It also sees only the final state, whereas several tests here empty the queue and refill it more than once. Messages on the assertions keep the evidence beside the expectation, so I prefer them.

There is one trap in that choice. Kotlin evaluates arguments from left to right, so a message that reads the collections is built before an actual value computed in the same call. Writing the clock-skew check as a message followed by bucket(-5L) would describe the queue as it stood before the deactivation ran. I therefore run the call first, keep its result in a local, and only then build the message. The same care applies wherever the action under test would otherwise sit inside the assertion.

In the activation test I filter the log by name, assert that exactly one entry matches, and only then take it. That is as strict as the present single with a predicate: zero matches and two matches both still fail. For the explicit-only half, I compare the list of queued names with a list holding just fb_mobile_activate_app. That covers the count and the name in one step, so an empty queue and an unexpected extra event both show up in the comparison itself. The size check on j_2.log stays as it is, with a message.

The deactivate helper is shared by the bucket, duration and skew checks, so its own failure should name its inputs. It now asserts that one event is queued and reports start, last and sinceLast along with the recorded events. For the reversed clock case, a missing event would read start=5000, last=1000, sinceLast=10 followed by an empty queue. Today the same fault is an exception from single that mentions none of those values. The returned event is still the only one in the queue.

The bucket edges deserve a different shape. Five assertions in a row stop at the first mismatch, which hides whether one boundary has moved or the whole table has shifted. Take an off-by-one at five minutes, so that a gap of 300,001 ms lands in session_quanta_0. The present test reports that session_quanta_1 was expected and session_quanta_0 came back, with no gap in the text, and the two one-year edges are never tried.

With a map from gap to expected bucket, the failure prints both maps. The expected side shows 300001=session_quanta_1, the actual side shows 300001=session_quanta_0, and the entries for 31536000000 and 31536000001 are there to confirm that the upper end is intact. The null gap sits in the same map as a key, so the five existing cases keep their values. If the deactivation itself fails to queue an event, the helper still stops the test early, but then the message names the gap.

The clock-skew test has a gap of its own. It counts warnings only once, after both the negative gap and the reversed start have run, and expects two. If the negative gap logged nothing and the reversed start logged two warnings, the total would still be two and the test would pass, although its comment says that each case logs one. When the total is wrong, the number alone does not say which case is at fault.

I take the count once after the negative gap, expecting one, and again after the reversed start, expecting two. In the scenario above the first count is zero and the test fails right there. Both messages print the matching warnings with their tags, so a repeated warning can be recognised too. The matching text, Clock skew detected, is unchanged. The first count does assume that no such warning precedes the negative gap, but the present total of two already depends on the same thing.

For the deactivation fields and the stored checksum, I only label what is being compared. Every deactivation field carries the recorded events. The recomputed checksum reports the path and length of base.apk, because a wrong hash is as likely to come from the fixture as from the hashing; the fixture is presumably three bytes long, so any other length settles the question. A null valueToSum still fails through the not-null assertion, and I leave that alone.

No expected value changes, and the only new requirement is that the first skew case logs exactly one warning. It follows from the existing comment, but it still has to be confirmed by running the test. It is also worth breaking an expectation locally, for example the bucket at 300,001 ms, to read the resulting message and check that it names the gap and both buckets. The messages are built on passing runs too, which costs a few short strings and is acceptable in tests of this size.

@@ -31,6 +31,24 @@
      */
     private val md5OfAbc = "900150983cd24fb0d6963f7d28e17f72"
 
+    /**
+     * The events in j_2.log and j_2.queue at the time of the call, for use in failure messages. Time
+     * spent is given for queued events, which is where deactivations are read from.
+     */
+    private fun recordedEvents(): String {
+        val logged = j_2.log.joinToString { "${it.name} ${it.params}" }
+        val queued = j_2.queue.joinToString { "${it.name} valueToSum=${it.valueToSum} ${it.params}" }
+        return "j_2.log=[$logged], j_2.queue=[$queued]"
+    }
+
+    /**
+     * The clock-skew warnings logged so far in the running test, each with its tag.
+     */
+    private fun clockSkewWarnings(): List<String> =
+        ShadowLog.getLogs()
+            .filter { it.msg.contains("Clock skew detected") }
+            .map { "${it.tag}: ${it.msg}" }
+
     @Before
     fun setUp() {
         j_2.queue.clear()
@@ -47,18 +65,21 @@
     @Test
     fun activationLogsAndFlushesUnlessExplicitOnly() {
         TemplatePreviewRenderer.logActivateEvent("Main", "app", context)
-        val params = j_2.log.single { it.name == "fb_mobile_activate_app" }.params
-        assertEquals("Unclassified", params.getString("fb_mobile_launch_source"))
-        assertEquals(md5OfAbc, params.getString("fb_mobile_pckg_fp"))
+        val activations = j_2.log.filter { it.name == "fb_mobile_activate_app" }
+        assertEquals("Activations logged under AUTO; ${recordedEvents()}", 1, activations.size)
+        val params = activations.single().params
+        assertEquals("Launch source in $params", "Unclassified", params.getString("fb_mobile_launch_source"))
+        assertEquals("Checksum in $params", md5OfAbc, params.getString("fb_mobile_pckg_fp"))
         // The value expected for the single Signature set in setUp.
-        assertEquals("MoJeuY3oQu4+TfAFoHt9ZVIqRqA=", params.getString("fb_mobile_app_cert_hash"))
+        assertEquals("Hash in $params", "MoJeuY3oQu4+TfAFoHt9ZVIqRqA=", params.getString("fb_mobile_app_cert_hash"))
 
         n_2.c.flushBehavior = l_2.EXPLICIT_ONLY
         TemplatePreviewRenderer.logActivateEvent("Main", "app", context)
         // Under EXPLICIT_ONLY the second activation is not added to j_2.log; the test expects it
         // as the only entry in j_2.queue instead.
-        assertEquals(1, j_2.log.size)
-        assertEquals("fb_mobile_activate_app", j_2.queue.single().name)
+        val recorded = recordedEvents()
+        assertEquals("Events logged after EXPLICIT_ONLY; $recorded", 1, j_2.log.size)
+        assertEquals("Events queued; $recorded", listOf("fb_mobile_activate_app"), j_2.queue.map { it.name })
     }
 
     /**
@@ -68,6 +89,11 @@
     private fun deactivate(sinceLast: Long?, start: Long = 1000L, last: Long = 3500L): n_2.Event {
         j_2.queue.clear()
         TemplatePreviewRenderer.logDeactivateEvent("Main", m_2(start, last, 2, sinceLast, "Push"), "app")
+        assertEquals(
+            "Events queued for start=$start, last=$last, sinceLast=$sinceLast; ${recordedEvents()}",
+            1,
+            j_2.queue.size
+        )
         return j_2.queue.single()
     }
 
@@ -76,12 +102,13 @@
     @Test
     fun deactivationLogsTimeSpentInterruptionsBucketAndSource() {
         val event = deactivate(1_000_000L)
-        assertEquals("fb_mobile_deactivate_app", event.name)
+        val recorded = recordedEvents()
+        assertEquals("Event name; $recorded", "fb_mobile_deactivate_app", event.name)
         // Time spent is (3500 − 1000) / 1000 = 2.5 seconds.
-        assertEquals(2.5, event.valueToSum!!, 0.0)
-        assertEquals(2, event.params.getInt("fb_mobile_app_interruptions"))
-        assertEquals("session_quanta_2", event.params.getString("fb_mobile_time_between_sessions"))
-        assertEquals("Push", event.params.getString("fb_mobile_launch_source"))
+        assertEquals("Time spent; $recorded", 2.5, event.valueToSum!!, 0.0)
+        assertEquals("Interruptions; $recorded", 2, event.params.getInt("fb_mobile_app_interruptions"))
+        assertEquals("Bucket; $recorded", "session_quanta_2", event.params.getString("fb_mobile_time_between_sessions"))
+        assertEquals("Launch source; $recorded", "Push", event.params.getString("fb_mobile_launch_source"))
     }
 
     @Test
@@ -89,20 +116,30 @@
         // Null and any gap up to 300,000 ms (five minutes) fall in quanta 0, and one millisecond
         // more moves to 1. 31,536,000,000 ms, a 365-day year, is the top of 18, and anything
         // beyond it is 19.
-        assertEquals("session_quanta_0", bucket(null))
-        assertEquals("session_quanta_0", bucket(300_000L))
-        assertEquals("session_quanta_1", bucket(300_001L))
-        assertEquals("session_quanta_18", bucket(31_536_000_000L))
-        assertEquals("session_quanta_19", bucket(31_536_000_001L))
+        // The edges are compared together, so a failure shows whether one of them moved or several.
+        val expected = mapOf(
+            null to "session_quanta_0",
+            300_000L to "session_quanta_0",
+            300_001L to "session_quanta_1",
+            31_536_000_000L to "session_quanta_18",
+            31_536_000_001L to "session_quanta_19"
+        )
+        val actual = expected.mapValues { (sinceLast, _) -> bucket(sinceLast) }
+        assertEquals("Buckets by gap in milliseconds", expected, actual)
     }
 
     @Test
     fun clockSkewIsClampedToZero() {
-        assertEquals("session_quanta_0", bucket(-5L))
+        val negativeGap = bucket(-5L)
+        assertEquals("Bucket for a gap of -5 ms; ${recordedEvents()}", "session_quanta_0", negativeGap)
+        val firstWarnings = clockSkewWarnings()
+        assertEquals("Warnings after the negative gap: $firstWarnings", 1, firstWarnings.size)
         // A negative gap and a start later than the last time both count as zero, and each logs a
         // clock-skew warning, which makes two.
-        assertEquals(0.0, deactivate(10L, start = 5000L, last = 1000L).valueToSum!!, 0.0)
-        assertEquals(2, ShadowLog.getLogs().count { it.msg.contains("Clock skew detected") })
+        val reversed = deactivate(10L, start = 5000L, last = 1000L)
+        assertEquals("Time spent; ${recordedEvents()}", 0.0, reversed.valueToSum!!, 0.0)
+        val allWarnings = clockSkewWarnings()
+        assertEquals("Warnings after the reversed start: $allWarnings", 2, allWarnings.size)
     }
 
     @Test
@@ -112,11 +149,13 @@
         val renderer = TemplatePreviewRenderer()
         prefs.edit().putString(key, "f".repeat(32)).commit()
         // A stored 32-character value is returned as it is rather than recomputed.
-        assertEquals("f".repeat(32), renderer.getPackageChecksum(context))
+        assertEquals("Checksum stored under $key", "f".repeat(32), renderer.getPackageChecksum(context))
         prefs.edit().putString(key, "stale").commit()
         // A value of any other length is recomputed from base.apk and written back under the same
         // key.
-        assertEquals(md5OfAbc, renderer.getPackageChecksum(context))
-        assertEquals(md5OfAbc, prefs.getString(key, null))
+        val recomputed = renderer.getPackageChecksum(context)
+        val apk = File(context.filesDir, "base.apk")
+        assertEquals("Checksum recomputed from $apk (${apk.length()} bytes)", md5OfAbc, recomputed)
+        assertEquals("Checksum written back under $key", md5OfAbc, prefs.getString(key, null))
     }
 }
